The receipt list's click pipelines (help, operation click and resend) all throttle events with a fixed 300 ms window. The window cannot be shortened or turned off. That makes it hard to drive these pipelines in tests without real waiting, and screens that want a different debounce feel cannot get one. The presentation model should be able to choose the throttle length when it builds one of these functions, and a length of zero should let every event through. Existing callers must keep the current 300 ms behaviour, and the load-result mode must be unaffected.

Right now each of the three Observable branches, modes 0, 1 and 2, starts the same way. It creates a local `TimeUnit unit = TimeUnit.MILLISECONDS` and calls `observable.throttleFirst(300L, unit)` before building its message chain. The 300 ms value is a literal repeated three times. The class header and the comment in case 0 both state it as a fixed fact. Nothing that constructs a `ReceiptListActionFunction` can influence it, because the only constructor takes just the model and the mode.

The result is that whoever builds these pipelines is tied to one timing. In tests, an event stream that emits two clicks back to back only ever yields one navigation message unless the test advances time past 300 ms. A screen that wants a shorter or longer guard against double taps has no way to ask for one.

I want the window to be a property of the function instance, set at construction. I will add a `throttleMillis` field and a constructor taking `(pm, mode, throttleMillis)`. The existing `(pm, mode)` constructor delegates to it with `DEFAULT_THROTTLE_MILLIS`, which is 300. That keeps every current construction, including the `new ReceiptListActionFunction(model, 3)` used by the operation function, compiling and behaving exactly as before. The unnamed `MapFunction` adapter casts to this class and calls `invoke`, and that path does not change either. The field and the constant are public like `mode` and `pm`, so a presentation model can read the default or pass its own value.

An alternative would be to hand in a `TimeUnit` along with the amount. Every use here is in milliseconds, and the existing comments reason in milliseconds, so I keep one long in milliseconds. That keeps the knob simple.

Zero needs special care. Passing 0 to `throttleFirst` does not reliably mean "no throttling". The timed operator closes its gate on the first item and reopens it only when a task scheduled on its scheduler runs. Two events delivered synchronously on the same thread can therefore still lose the second one even with a zero delay. For that reason a private `throttle(Observable)` helper returns the source untouched when `throttleMillis` is 0. Otherwise it applies `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)`. The three branches call this helper instead of repeating the literal, and the now-unused local `unit` variables go away. The `TimeUnit` import stays because the helper still uses it.

Negative values make no sense as a window. I reject them in the constructor with an `IllegalArgumentException` that names the value. Failing while the presentation model is being wired up is much clearer than odd timing behaviour later inside a subscription. The default branch, which takes a Boolean load result, never reads the field. Its behaviour is identical whatever window is given, and I say so in the field's doc comment so nobody expects mode 3 to be throttled.

The comments must stay truthful. The class header currently says "each 300 ms window". It will describe a throttle window that is 300 ms unless the caller picks another length, and it will say that zero turns throttling off. The case 0 comment keeps its example, qualified as the default window. Taps at 0, 120 and 350 ms still emit at 0 and 350 under the default.

Some concrete cases. With the old constructor, taps at 0, 120 and 350 ms in mode 0 give two messages, at 0 and 350, exactly as today. With `throttleMillis` set to 100, the tap at 0 opens a window that ends at 100. The tap at 120 falls after it and passes, then opens its own window up to 220, so the tap at 350 passes too, giving three messages. With `throttleMillis` set to 0, the source goes straight into the map, flatMapSingle or switchMapMaybe stage. Every tap reaches that stage, including two emitted synchronously one after the other.

The mode 2 chain keeps its `switchMapMaybe` semantics. A faster window only means more resend events can reach it, so a pending out-of-sync dialog Maybe is disposed more often when clicks arrive quickly. That is the expected consequence of asking for a shorter window, not a new behaviour. The same holds for mode 1: more clicks may reach the overlapping `flatMapSingle` lookups.

A test should pin down a few things. The two-argument constructor yields `throttleMillis == 300`. A negative window throws. With a window of 0, a `PublishSubject` that emits two items back to back produces two messages in each of modes 0 and 1, and in mode 2 when each dialog Maybe emits a value before the next item arrives. With a positive window on a `TestScheduler` or real time, the drop/pass pattern matches the examples above. Mode 3 with `true` should still emit `true` regardless of the window.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four reactive pipelines for the receipt list model, picked by the mode given at
  * construction. Modes 0, 1 and 2 each take a stream of UI events, keep only the first event in
- * each 300 ms window, turn each event into a navigation message with the model's helpers, and pass
- * every message to the model's sendMessage as a side effect. Any other mode takes a Boolean load
+ * each throttle window (300 ms unless the caller picks another length; zero turns throttling off),
+ * turn each event into a navigation message with the model's helpers, and pass every message to
+ * the model's sendMessage as a side effect. Any other mode takes a Boolean load
  * result: true passes through unchanged, and anything else emits an upload error message and maps
  * it onward.
  */
@@ -39,9 +40,37 @@
     public final int mode;
     public final ReceiptListPM pm;
 
+    /** Throttle window used by modes 0, 1 and 2 when the caller does not choose one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
+    /**
+     * Length of the throttle window in milliseconds for modes 0, 1 and 2. Zero passes every event
+     * through without throttling. The default branch ignores this value.
+     */
+    public final long throttleMillis;
+
     public ReceiptListActionFunction(ReceiptListPM pm, int mode) {
+        this(pm, mode, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ReceiptListActionFunction(ReceiptListPM pm, int mode, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
         this.mode = mode;
         this.pm = pm;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Keeps the first event of each throttle window. A zero window returns the events unchanged,
+     * because throttleFirst with no delay still waits for its scheduler before reopening.
+     */
+    private Observable throttle(Observable events) {
+        if (throttleMillis == 0L) {
+            return events;
+        }
+        return events.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -50,11 +79,10 @@
             case 0:
                 {
                     Observable observable = (Observable) p1;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // throttleFirst lets one event through and drops the rest for 300 ms, so rapid
-                    // taps give one message; for example, taps at 0, 120 and 350 ms emit at 0 and
-                    // 350.
-                    Observable timed = observable.throttleFirst(300L, unit);
+                    // throttleFirst lets one event through and drops the rest for the throttle
+                    // window, so rapid taps give one message; for example, with the default 300 ms
+                    // window, taps at 0, 120 and 350 ms emit at 0 and 350.
+                    Observable timed = throttle(observable);
                     ReceiptListPM model;
                     ReceiptListFunction function = new ReceiptListFunction(model = pm, 23);
                     LambdaAdapter2 adapter = new LambdaAdapter2(6, function);
@@ -68,8 +96,7 @@
             case 1:
                 {
                     Observable observable = (Observable) p1;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Observable timed = observable.throttleFirst(300L, unit);
+                    Observable timed = throttle(observable);
                     ReceiptListPM model;
                     ReceiptListOperationFunction operationFunction = new ReceiptListOperationFunction(model = pm, 0);
                     MapFunction singleFunction = new MapFunction(7, operationFunction);
@@ -85,8 +112,7 @@
             case 2:
                 {
                     Observable observable = (Observable) p1;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Observable timed = observable.throttleFirst(300L, unit);
+                    Observable timed = throttle(observable);
                     ReceiptListPM model;
                     ReceiptListPM$resendOperationAction$1$1 showDialog = new ReceiptListPM$resendOperationAction$1$1(1, model = pm,
                             ReceiptListPM.class, "showOutOfSyncDateDialogOrSkip",
